Reading a received mail field by field is only checked over plain POP3. IMAP, the SSL variants and mail files are only checked for types, subjects and body text. The mail that SmtpMailSender sends is only inspected as GreenMail's raw MimeMessage, never read back through our own receivers. The one-attachment message is never checked for its attachment.

I want every field check to run over POP3, POP3S, IMAP, IMAPS and saved files. A sent mail should read back intact through each of them. A mismatch between the sending and receiving sides, or between receiver classes, should fail a test.

readsReceivedMailFields is the only test that looks at the rich fields of a received mail: receiver and sender names and addresses, carbon copies, the Bcc name, the IPs from the Received headers, attachments and inline image rewriting. It reads them through `login(new Pop3MailReceiver(), ServerSetupTest.POP3, "secret")` and nothing else. Pop3MailReceiver and ImapMailReceiver are separate classes, and SSL is a separate path. FileMailReceiver reads from disk rather than from a folder. A field that is parsed differently in any of those paths would go unnoticed.

The second message in that test, TEXT_WITH_ATTACHMENT, is documented as having one CSV attachment. The test only checks that its HTML content is null and its plain text is "only text". Whether the receiver still finds the attachment when there is no HTML alternative is never asserted.

On the sending side, sendsHtmlMailWithAttachment inspects GreenMail's MimeMessage copies directly. It checks that the body contains "filename=q3.csv" and that body part 1 holds "region,total". That proves what went on the wire, but not that our own Mail can read it back. Writer and reader could each drift in a compatible-looking way and still disagree with each other.

I will move the checks into shared assertion helpers rather than copy them per protocol. The MULTI checks become an `assertMultiFields(String where, Mail mail)`. The one-attachment checks become `assertTextWithAttachmentFields`, and a third helper, `assertSentFields`, covers the mail sent over SMTP. Each helper takes a label that goes into every assertion message. A failure then names "imaps" or "file" instead of just a line number. receivesOverPop3AndImap already uses `setup.getProtocol()` this way.

readsReceivedMailFields then loops over a class-level array RECEIVING holding POP3, IMAP, POP3S and IMAPS, in the order the existing loop in receivesOverPop3AndImap already uses. It logs in with the right receiver, asserts two mails, and runs both helpers. The loop in receivesOverPop3AndImap uses the same array. A small `receiverFor(ServerSetup)` replaces the inline `pop3 ? new Pop3MailReceiver() : new ImapMailReceiver()` ternary, so the protocol-prefix rule lives in one place. I name it receiverFor and not receiver because the loop already has a local called receiver.

I considered running the receive loop in a parameterised test class instead. But the class keeps one GreenMail for everything, and JUnit's Parameterized runner would force a split or a larger restructuring. A plain loop matches what receivesOverPop3AndImap already does and keeps the single-server setup.

The helpers move the original assertions without loosening any. "Bob Smith" stays the receiver name, "bob@example.org,carol@example.org" the address list, "Dave Jones" and "dave@example.org" the Cc, and "" the Bcc name. The full To header is kept, as are "192.168.7.9" and "10.1.1.2" for the IPs and "<img1>" and "q3.csv" for the two attachments. The re-read of getAttachments and the "/files/img1" replacement also stay. I add an `instanceof MultipartMail` check, which readsMailFiles already expects for the same raw message.

enableInlineAttachmentDisplay changes the mail's HTML. That is fine because each loop pass calls getMailList afresh and gets new Mail objects. The helper's comment says each mail may go through it only once.

For TEXT_WITH_ATTACHMENT the new checks are: the mail is a MultipartMail, since its top-level type is multipart/mixed; there is exactly one attachment; its file name is "a.csv"; and its content trims to "x". These all follow from the raw constant. Its doc comment now mentions the attachment check.

readsMailFiles gains a fourth file holding TEXT_WITH_ATTACHMENT, placed after multi. The missing file stays second, so the expected count goes from 3 to 4, and the comment saying "three mails" becomes "four mails". Then the MULTI mail from disk and the new fourth mail go through the same helpers, labelled "file". I expect the IPs to come out the same, because the Received headers are in the raw text that is written to disk. A file receiver that parsed headers differently from the folder receivers would now fail here.

The new test sentMailReadsBackThroughEveryReceiver builds an HtmlMail from Alice Sender to bob and carol, with a Cc to dave and a Bcc to erin. It has subject "Quarterly report", plain body "plain body", HTML body "<b>html body</b>" and one attachment q3.csv holding "region,total". It is sent through SmtpMailSender exactly as sendsHtmlMailWithAttachment does. Each receiver in RECEIVING should then list exactly one mail. Bob's inbox holds only bob's copy, because GreenMail keeps one copy per recipient and the inbox is purged before each test.

That mail should be a MultipartMail, since commons-mail wraps text, HTML and an attachment in a multipart. The sender should read as "Alice Sender" at "alice@example.org", the To addresses as "bob@example.org,carol@example.org", the Cc as "dave@example.org", and the Bcc name as "". The existing test already shows that the Bcc header is not in the delivered copy. The bodies should trim to "plain body" and "<b>html body</b>", and getAttachments should give one entry named "q3.csv" whose stream reads "region,total". Today none of those values is read through a Mail at all. The only checks are substring and body-part checks on the raw copy.

To cover the file receiver for a sent mail too, the test writes GreenMail's first received copy to a temporary file with MimeMessage.writeTo. It then reads that file through FileMailReceiver and runs the same `assertSentFields` with the label "file". This needs `java.io.OutputStream` for the try-with-resources. Every copy carries the same headers and body, so which recipient's copy is written does not matter. I leave the Received-header IPs out of the sent-mail checks, because those headers are added by the server path rather than by our sender.

The SSL and default-port handling does not change. The `@After` cleanup still removes the pop3 and imap port and socket-factory properties. login still derives SSL from `setup.isSecure()`. The new loops rely on the same login helper, so POP3S and IMAPS go through the trust store installed in startServers just as they do now. The class header comment is updated to say that field checks run over every receiver and that sent mail is read back as well.

@@ -3,8 +3,10 @@
  * runs for the whole class with SMTP, POP3, POP3S, IMAP and IMAPS and a single user, bob. The
  * inbox is purged before each test, and POP3/IMAP port and socket-factory properties are removed
  * after it. Raw messages held as constants are delivered straight into the mailbox and read back
- * through Pop3MailReceiver, ImapMailReceiver and FileMailReceiver. Sending goes through
- * SmtpMailSender and is checked against GreenMail's received messages.
+ * through Pop3MailReceiver, ImapMailReceiver and FileMailReceiver, and every field check runs
+ * over POP3, POP3S, IMAP, IMAPS and saved files alike. Sending goes through SmtpMailSender and
+ * is checked against GreenMail's received messages, and the sent mail is also read back
+ * through every receiver.
  */
 package com.dravilio.core.mail;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -60,13 +63,20 @@
 			+ "--m\r\nContent-Type: text/csv; name=\"q3.csv\"\r\nContent-Disposition: attachment; filename=\"q3.csv\"\r\n\r\nregion,total\r\n--m--\r\n";
 	/**
 	 * This message has a plain-text alternative but no HTML part, plus one CSV attachment. It is
-	 * used to check that the HTML content then reads as null.
+	 * used to check that the HTML content then reads as null while the attachment is still found.
 	 */
 	private static final String TEXT_WITH_ATTACHMENT = "Content-Type: multipart/mixed; boundary=\"m\"\r\n\r\n"
 			+ "--m\r\nContent-Type: multipart/alternative; boundary=\"a\"\r\n\r\n--a\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nonly text\r\n--a--\r\n"
 			+ "--m\r\nContent-Type: text/csv\r\nContent-Disposition: attachment; filename=\"a.csv\"\r\n\r\nx\r\n--m--\r\n";
 
 	private static GreenMail greenMail;
+
+	/**
+	 * The four ways of reading bob's mailbox over the network. Every receiving check runs over all
+	 * of them, since POP3 and IMAP messages are read by different receiver classes.
+	 */
+	private static final ServerSetup[] RECEIVING = { ServerSetupTest.POP3, ServerSetupTest.IMAP, ServerSetupTest.POP3S,
+			ServerSetupTest.IMAPS };
 
 	private static GreenMailUser bob;
 
@@ -132,6 +142,14 @@
 		receiver.setSsl(setup.isSecure());
 		receiver.login("bob", password);
 		return receiver;
+	}
+
+	/**
+	 * Protocol names are "pop3", "pop3s", "imap" and "imaps", so the prefix picks the receiver
+	 * class.
+	 */
+	private static MailReceiver receiverFor(ServerSetup setup) {
+		return setup.getProtocol().startsWith("pop3") ? new Pop3MailReceiver() : new ImapMailReceiver();
 	}
 
 	@Test
@@ -235,6 +253,66 @@
 	}
 
 	@Test
+	public void sentMailReadsBackThroughEveryReceiver() throws Exception {
+		// Whatever SmtpMailSender puts on the wire must come back field for field through the
+		// receivers, so a change on either side that breaks the other fails here.
+		HtmlMail mail = new HtmlMail();
+		mail.setFrom("alice@example.org", "Alice Sender");
+		mail.addTo("bob@example.org");
+		mail.addTo("carol@example.org");
+		mail.addCc("dave@example.org");
+		mail.addBCc("erin@example.org");
+		mail.setSubject("Quarterly report");
+		mail.setPlainTextContent("plain body");
+		mail.setHtmlTextContent("<b>html body</b>");
+		MailAttachment attachment = new MailAttachment();
+		attachment.setFileName("q3.csv");
+		attachment.setInputStream(new ByteArrayInputStream("region,total".getBytes("UTF-8")));
+		mail.addAttachment(attachment);
+		SmtpMailSender sender = new SmtpMailSender();
+		sender.setMail(mail);
+		((HtmlEmail) mail.getMail()).setSmtpPort(ServerSetupTest.SMTP.getPort());
+		sender.setHostName("127.0.0.1");
+		sender.login("bob", "secret");
+		sender.send();
+
+		for (ServerSetup setup : RECEIVING) {
+			List<Mail> mails = login(receiverFor(setup), setup, "secret").getMailList();
+			// Only bob's copy is in his inbox; the other recipients get their own copies.
+			assertEquals(setup.getProtocol(), 1, mails.size());
+			assertSentFields(setup.getProtocol(), mails.get(0));
+		}
+		// The same copy saved as a file reads back the same way.
+		File saved = folder.newFile("sent.eml");
+		try (OutputStream out = Files.newOutputStream(saved.toPath())) {
+			greenMail.getReceivedMessages()[0].writeTo(out);
+		}
+		List<Mail> fromFile = new FileMailReceiver(new File[] { saved }).getMailList();
+		assertEquals(1, fromFile.size());
+		assertSentFields("file", fromFile.get(0));
+	}
+
+	/**
+	 * Checks bob's copy of the mail sent in sentMailReadsBackThroughEveryReceiver. Both To addresses
+	 * come back comma-joined, and with no Bcc header the Bcc name reads as an empty string.
+	 */
+	private static void assertSentFields(String where, Mail mail) throws Exception {
+		assertTrue(where, mail instanceof MultipartMail);
+		assertEquals(where, "Alice Sender", mail.getSenderName());
+		assertEquals(where, "alice@example.org", mail.getSenderAddress());
+		assertEquals(where, "bob@example.org,carol@example.org", mail.getReceiverEmailAddress());
+		assertEquals(where, "dave@example.org", mail.getCarbonCopyEmailAddress());
+		assertEquals(where, "", mail.getBlindCarbonCopyName());
+		assertEquals(where, "Quarterly report", mail.getSubject());
+		assertEquals(where, "plain body", mail.getPlainTextContent().trim());
+		assertEquals(where, "<b>html body</b>", mail.getHtmlTextContent().trim());
+		List<MailAttachment> attachments = mail.getAttachments();
+		assertEquals(where, 1, attachments.size());
+		assertEquals(where, "q3.csv", attachments.get(0).getFileName());
+		assertEquals(where, "region,total", IOUtils.toString(attachments.get(0).getInputStream(), "UTF-8").trim());
+	}
+
+	@Test
 	public void receivesOverPop3AndImap() throws Exception {
 		bob.deliver(message(TEXT));
 		bob.deliver(message(HTML));
@@ -247,17 +325,14 @@
 		defaultPort.setHostPort(null);
 		defaultPort.login("bob", "secret");
 		assertEquals(3, defaultPort.getMailList().size());
-		for (ServerSetup setup : new ServerSetup[] { ServerSetupTest.POP3, ServerSetupTest.IMAP, ServerSetupTest.POP3S,
-				ServerSetupTest.IMAPS }) {
-			// Protocol names are "pop3", "pop3s", "imap" and "imaps", so the prefix picks the
-			// receiver class. A wrong password must throw before the real login.
-			boolean pop3 = setup.getProtocol().startsWith("pop3");
+		for (ServerSetup setup : RECEIVING) {
+			// A wrong password must throw before the real login.
 			try {
-				login(pop3 ? new Pop3MailReceiver() : new ImapMailReceiver(), setup, "wrong");
+				login(receiverFor(setup), setup, "wrong");
 				fail(setup.getProtocol());
 			} catch (RuntimeException e) {
 			}
-			MailReceiver receiver = login(pop3 ? new Pop3MailReceiver() : new ImapMailReceiver(), setup, "secret");
+			MailReceiver receiver = login(receiverFor(setup), setup, "secret");
 			Mail first = receiver.getMail();
 			assertEquals(setup.getProtocol(), "Plain note", first.getSubject());
 			List<Mail> mails = receiver.getMailList();
@@ -282,62 +357,91 @@
 		File text = folder.newFile("text.eml");
 		File html = folder.newFile("html.eml");
 		File multi = folder.newFile("multi.eml");
+		File attached = folder.newFile("attached.eml");
 		Files.write(text.toPath(), TEXT.getBytes("UTF-8"));
 		Files.write(html.toPath(), HTML.getBytes("UTF-8"));
 		Files.write(multi.toPath(), MULTI.getBytes("UTF-8"));
-		// The nonexistent file sits second in the list, yet the result has three mails in the
+		Files.write(attached.toPath(), TEXT_WITH_ATTACHMENT.getBytes("UTF-8"));
+		// The nonexistent file sits second in the list, yet the result has four mails in the
 		// order of the files that exist, and no exception is thrown.
-		List<Mail> mails = new FileMailReceiver(new File[] { text, new File(folder.getRoot(), "missing.eml"), html, multi })
-				.getMailList();
-		assertEquals(3, mails.size());
+		List<Mail> mails = new FileMailReceiver(
+				new File[] { text, new File(folder.getRoot(), "missing.eml"), html, multi, attached }).getMailList();
+		assertEquals(4, mails.size());
 		assertTrue(mails.get(0) instanceof TextMail);
 		assertTrue(mails.get(1) instanceof HtmlMail);
 		assertTrue(mails.get(2) instanceof MultipartMail);
 		assertEquals("Quarterly report", mails.get(2).getSubject());
+		// A file holds the same headers and parts as a mailbox does, so every field reads back as
+		// it does over POP3 and IMAP.
+		assertMultiFields("file", mails.get(2));
+		assertTextWithAttachmentFields("file", mails.get(3));
 	}
 
 	@Test
 	public void readsReceivedMailFields() throws Exception {
 		bob.deliver(message(MULTI));
 		bob.deliver(message(TEXT_WITH_ATTACHMENT));
-		List<Mail> mails = login(new Pop3MailReceiver(), ServerSetupTest.POP3, "secret").getMailList();
-		Mail mail = mails.get(0);
+		for (ServerSetup setup : RECEIVING) {
+			List<Mail> mails = login(receiverFor(setup), setup, "secret").getMailList();
+			assertEquals(setup.getProtocol(), 2, mails.size());
+			assertMultiFields(setup.getProtocol(), mails.get(0));
+			assertTextWithAttachmentFields(setup.getProtocol(), mails.get(1));
+		}
+	}
+
+	/**
+	 * Checks every field read from the MULTI message, whichever receiver read it. The inline image
+	 * is switched to a local path at the end, so each mail may go through this only once.
+	 */
+	private static void assertMultiFields(String where, Mail mail) throws Exception {
+		assertTrue(where, mail instanceof MultipartMail);
 		// The receiver name holds only Bob's display name because carol has none. Addresses are
 		// comma-joined with no spaces, while getTo keeps the full header form.
-		assertEquals("Bob Smith", mail.getReceiverName());
-		assertEquals("bob@example.org,carol@example.org", mail.getReceiverEmailAddress());
-		assertEquals("Dave Jones", mail.getCarbonCopyName());
-		assertEquals("dave@example.org", mail.getCarbonCopyEmailAddress());
+		assertEquals(where, "Bob Smith", mail.getReceiverName());
+		assertEquals(where, "bob@example.org,carol@example.org", mail.getReceiverEmailAddress());
+		assertEquals(where, "Dave Jones", mail.getCarbonCopyName());
+		assertEquals(where, "dave@example.org", mail.getCarbonCopyEmailAddress());
 		// With no Bcc header, the name reads as an empty string, not null.
-		assertEquals("", mail.getBlindCarbonCopyName());
-		assertEquals("Bob Smith <bob@example.org>,carol@example.org", mail.getTo());
-		assertEquals("Alice Sender", mail.getSenderName());
-		assertEquals("alice@example.org", mail.getSenderAddress());
-		assertEquals("192.168.7.9", mail.getSenderIp());
-		assertEquals("10.1.1.2", mail.getReceiverIp());
-		assertEquals("Quarterly report", mail.getSubject());
-		assertEquals("hello multi", mail.getPlainTextContent().trim());
-		assertEquals("<img src=\"cid:img1\">", mail.getHtmlTextContent().trim());
+		assertEquals(where, "", mail.getBlindCarbonCopyName());
+		assertEquals(where, "Bob Smith <bob@example.org>,carol@example.org", mail.getTo());
+		assertEquals(where, "Alice Sender", mail.getSenderName());
+		assertEquals(where, "alice@example.org", mail.getSenderAddress());
+		assertEquals(where, "192.168.7.9", mail.getSenderIp());
+		assertEquals(where, "10.1.1.2", mail.getReceiverIp());
+		assertEquals(where, "Quarterly report", mail.getSubject());
+		assertEquals(where, "hello multi", mail.getPlainTextContent().trim());
+		assertEquals(where, "<img src=\"cid:img1\">", mail.getHtmlTextContent().trim());
 
 		List<MailAttachment> attachments = mail.getAttachments();
-		assertEquals(2, attachments.size());
+		assertEquals(where, 2, attachments.size());
 		// Attachments come in MIME order: the inline PNG, found by its Content-ID, then the CSV
 		// found by its file name.
-		assertEquals("<img1>", attachments.get(0).getInlineAttachmentId());
-		assertEquals("q3.csv", attachments.get(1).getFileName());
-		assertEquals("region,total", IOUtils.toString(attachments.get(1).getInputStream(), "UTF-8").trim());
+		assertEquals(where, "<img1>", attachments.get(0).getInlineAttachmentId());
+		assertEquals(where, "q3.csv", attachments.get(1).getFileName());
+		assertEquals(where, "region,total", IOUtils.toString(attachments.get(1).getInputStream(), "UTF-8").trim());
 		// A second getAttachments call gives the same two entries even after the CSV stream was
 		// read.
 		List<MailAttachment> again = mail.getAttachments();
-		assertEquals(2, again.size());
-		assertEquals(attachments.get(0).getFileName(), again.get(0).getFileName());
-		assertEquals("q3.csv", again.get(1).getFileName());
+		assertEquals(where, 2, again.size());
+		assertEquals(where, attachments.get(0).getFileName(), again.get(0).getFileName());
+		assertEquals(where, "q3.csv", again.get(1).getFileName());
 		// Replaces cid:img1 in the HTML with the given path. It takes the Content-ID with its
 		// brackets, as returned above.
 		mail.enableInlineAttachmentDisplay(attachments.get(0).getInlineAttachmentId(), "/files/img1");
-		assertEquals("<img src=\"/files/img1\">", mail.getHtmlTextContent().trim());
-
-		assertNull(mails.get(1).getHtmlTextContent());
-		assertEquals("only text", mails.get(1).getPlainTextContent().trim());
+		assertEquals(where, "<img src=\"/files/img1\">", mail.getHtmlTextContent().trim());
+	}
+
+	/**
+	 * Checks the TEXT_WITH_ATTACHMENT message: no HTML part, so the HTML content is null, yet its
+	 * one CSV attachment is still found with its content.
+	 */
+	private static void assertTextWithAttachmentFields(String where, Mail mail) throws Exception {
+		assertTrue(where, mail instanceof MultipartMail);
+		assertNull(where, mail.getHtmlTextContent());
+		assertEquals(where, "only text", mail.getPlainTextContent().trim());
+		List<MailAttachment> attachments = mail.getAttachments();
+		assertEquals(where, 1, attachments.size());
+		assertEquals(where, "a.csv", attachments.get(0).getFileName());
+		assertEquals(where, "x", IOUtils.toString(attachments.get(0).getInputStream(), "UTF-8").trim());
 	}
 }
